The three child element declarations of the PhysicalSettlementPeriod type repeat the same five steps. Each creates an element with the same cardinality and model, registers it, marks it as not ignored and wraps one English documentation string in an annotation. Only the name, value type and text differ, and those are buried in long repeated lines. Adding or adjusting an element means copying the whole block and risking a missed step. I want each element described once by what makes it different, with the declared elements, their order and their documentation left exactly as they are today.

Right now `init` names the type, attaches it to the model, sets the valid object class and makes the content model a choice. Then it declares three elements: `businessDaysNotSpecified`, `businessDays` and `maximumBusinessDays`. For each one it assigns a shared local `element` inside the `addElementDecl` call, builds a new `Element` with minimum 1, maximum 1, a data type class and `Fpmlcd54DataModel.getInstance()`, calls `setIgnoredElement(false)`, and sets an `Annotation` holding a single `Documentation` with a null second argument, language "en" and a null annotation tail. Nine of the ten statements in that stretch are the same call shapes with different arguments. The shared mutable local exists only to carry the element from one line to the next.

The weakness is structural. The facts that differ per element (name, type class, documentation text) sit inside lines that are mostly boilerplate. Reading the block means scanning each triple to confirm it really does the same thing as its neighbours. When the next element is added, the natural move is to copy a triple, and forgetting the `setIgnoredElement` or annotation line compiles silently.

I will pull the repeated sequence into one private helper on this class that takes the element name, the value type class and the documentation text. It builds the `Element` with the same fixed cardinality and model and registers it through `addElementDecl` before configuring it, as today. Then it applies the same ignored flag and annotation. `init` then reads as three short calls in the current order. I keep registration ahead of the two setters because the present code does it that way, and I have no reason to assume the order is irrelevant to `addElementDecl`.

There are other ways to do this. One is a loop over parallel arrays or a small table of name, type and text. That would hide the declaration order behind indices, and the in-code comment points out that this order differs from the object class's alphabetical array. Explicit calls keep that order visible line by line. I also considered passing minimum and maximum occurrences as parameters, but every element here uses 1 and 1, so the helper fixes them. Adding parameters for variation that does not exist would only recreate the noise. If a later element needs other bounds, it can use the longer form directly.

For the type parameter I use `Class<? extends DataType>`. `DataType` is already imported, and `BooleanDataType.class` and `NonNegativeIntegerDataType.class` both fit it. That bound is at least as narrow as whatever the `Element` constructor accepts, so the calls keep compiling. The `Element` import stays, because the helper still constructs one. The local `element` variable disappears from `init`. `init` is protected, so a subclass overriding it is unaffected. The helper is private and adds nothing callers can see. The header comment describes `init` as declaring three documented child elements. I extend it to say they are declared through one shared step so the description stays accurate.

Take `businessDays` as an example. Today it becomes an element named "businessDays" with bounds 1 and 1 and type `NonNegativeIntegerDataType`. It is registered, not ignored, and annotated with the text "A number of business days. Its precise meaning is dependant on the context in which this element is used. ISDA 2003 Term: Business Day" in language "en". Through the helper it gets the identical name, bounds, type, flag and text, in the same position as second declaration. `businessDaysNotSpecified` likewise stays first with `BooleanDataType` and its fallback-provisions text. All documentation strings are carried over unchanged, including the existing spelling "dependant", because they are part of the published annotations.

Nothing observable should move. The type built by `getInstance` still has a choice content model and three element declarations in the same order, with the same types and annotations. The physical-settlement terms type still refers to this class, and the object class still pulls its null-defining element from it. A useful test would call `getInstance()` and assert the element declaration names in order, their 1 and 1 bounds, their data type classes and each annotation's documentation text and language. That pins down that the consolidation changed nothing.

@@ -3,7 +3,8 @@
  * lock as PhysicalSettlementDataType. The first getInstance call creates the instance, runs init
  * and then sets the volatile flag that lets later calls skip the lock. init names the type,
  * attaches it to the Fpmlcd54DataModel instance and makes PhysicalSettlementPeriod the valid
- * object class. It then declares three documented child elements as a choice.
+ * object class. It then declares three documented child elements as a choice, each through one
+ * shared step that fixes their single occurrence and attaches their English documentation.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation;
 
@@ -42,18 +43,25 @@
 		setModel(Fpmlcd54DataModel.getInstance());
 		setValidObjectClass(PhysicalSettlementPeriod.class);
 		setContentModel(ContentModelEnum.CHOICE);
-		Element element = null;
 		// Declaration order here differs from the alphabetical NATIVE_ELEMENTS order in the object
 		// class; the object's switch indices depend only on that array.
-		addElementDecl(element = new Element("businessDaysNotSpecified", 1, 1, BooleanDataType.class, Fpmlcd54DataModel.getInstance()));
+		addDocumentedElement("businessDaysNotSpecified", BooleanDataType.class,
+			"An explicit indication that a number of business days are not specified and therefore ISDA fallback provisions should apply.");
+		addDocumentedElement("businessDays", NonNegativeIntegerDataType.class,
+			"A number of business days. Its precise meaning is dependant on the context in which this element is used. ISDA 2003 Term: Business Day");
+		addDocumentedElement("maximumBusinessDays", NonNegativeIntegerDataType.class,
+			"A maximum number of business days. Its precise meaning is dependant on the context in which this element is used. Intended to be used to limit a particular ISDA fallback provision.");
+	}
+	
+	/**
+	 * Declares one mandatory, single-occurrence child element of the given type, registers it
+	 * before configuring it, and attaches the text as its English documentation.
+	 */
+	private void addDocumentedElement(String name, Class<? extends DataType> type, String documentation) {
+		Element element = new Element(name, 1, 1, type, Fpmlcd54DataModel.getInstance());
+		addElementDecl(element);
 		element.setIgnoredElement(false);
-		element.setAnnotation(new Annotation(new Documentation[]{new Documentation("An explicit indication that a number of business days are not specified and therefore ISDA fallback provisions should apply.", null, "en")}, null));
-		addElementDecl(element = new Element("businessDays", 1, 1, NonNegativeIntegerDataType.class, Fpmlcd54DataModel.getInstance()));
-		element.setIgnoredElement(false);
-		element.setAnnotation(new Annotation(new Documentation[]{new Documentation("A number of business days. Its precise meaning is dependant on the context in which this element is used. ISDA 2003 Term: Business Day", null, "en")}, null));
-		addElementDecl(element = new Element("maximumBusinessDays", 1, 1, NonNegativeIntegerDataType.class, Fpmlcd54DataModel.getInstance()));
-		element.setIgnoredElement(false);
-		element.setAnnotation(new Annotation(new Documentation[]{new Documentation("A maximum number of business days. Its precise meaning is dependant on the context in which this element is used. Intended to be used to limit a particular ISDA fallback provision.", null, "en")}, null));
+		element.setAnnotation(new Annotation(new Documentation[]{new Documentation(documentation, null, "en")}, null));
 	}
 	
 	/**
